An online activity record carries a start time, an end time and a status, but gives no answer to the question every screen asks: has it not started, is it running, is it over, or is it invalid? Each caller has to compare raw numbers itself, know that the times are in seconds, and remember that a missing time arrives as 0.

The record should say where it stands at a given moment, how long until it starts, how long it has left and how far along it is, treating a missing time as no limit. Existing accessors, JSON and parcel layout must stay as they are.

The bean holds everything needed to place an activity in time: startTime, endTime and status. What it offers for them is only plain getters and setters, so the meaning of the three values together is left to whoever reads them. That is the gap I want to close, because the rule for combining them belongs next to the fields and should exist once.

The first trap is the unit. The field table calls start_time and end_time an Int timestamp, while the Java fields are long. A current time in milliseconds does not fit a 32-bit integer, so the values are almost certainly seconds. Android code usually gets its present moment from System.currentTimeMillis(), and nothing in the getter's signature warns that the two differ by a factor of a thousand. I should still confirm the unit against a real response before relying on it, since the table only says timestamp.

The second trap is absence. Gson fills the object through the no-arg constructor, so a time that is missing from the JSON stays at 0. Read literally, an end of 0 is a moment in 1970, and a simple comparison declares the activity long over. I read any value that is not positive as not set, and a bound that is not set puts no limit on that side.

Take a record with status 1, start 1500000000 and end 1500003600, looked at when the clock reads 1500000900000 milliseconds. With only the present getters, the obvious test of now against getEndTime() compares 1500000900000 with 1500003600 and concludes the activity has ended. With the new methods the end becomes 1500003600000, the phase is RUNNING, 2700000 milliseconds are left, and the progress is 900000 out of 3600000, which comes out as 25.

Take the same record without an end time. Today getEndTime() gives 0 and the same test again says it is over. Under the new code hasEndTime() is false, so getPhaseAt goes on to the start, finds it has passed, and returns RUNNING. There is nothing to count down to, so both the time left and the progress are UNKNOWN, which is -1 and cannot be confused with a real value of 0.

Status takes precedence over the times. The table gives 1 as valid and 0 as invalid, and the setter accepts any int. I name both values as constants and let isValid() accept only STATUS_VALID. An unexpected value such as 2 therefore reads as invalid, and so does a record without the key, whose field stays at 0. That is the cautious direction: presenting an activity as open when the server has said something we do not understand is worse than not presenting it. The setter's comment has to say this now.

The boundaries need a definite choice. I make the start inclusive and the end exclusive, so at exactly the start the activity is running and at exactly the end it is over. The countdown then agrees with the phase: the time to the start reaches 0 at the same instant the phase changes, and a running activity with an end always has at least one millisecond left.

A record may also arrive with its end before its start, since neither setter compares the two. I check the end before the start, so such a record is upcoming until its end and over from then on, and is never reported as running. With start 200, end 100 and a clock of 150000 milliseconds, it is ENDED. I do not reject or swap the values, because a model filled from JSON is the wrong place to correct server data.

That order also protects the progress calculation. It divides only in the running phase with both bounds set, which means the end is later than the moment and the moment is not earlier than the start, so the duration is positive. Both bounds are whole seconds, so the duration is a multiple of 1000 and divides by 100 exactly. Dividing the elapsed time by that hundredth avoids multiplying first. TimeUnit does the conversion from seconds and saturates on absurdly large values, where a bare multiplication by 1000 would wrap round to a wrong sign.

Every query takes the moment as a parameter instead of reading the clock inside. A phone clock can be wrong, and a caller with a server time can pass that instead. It also lets one screen judge all its rows at a single instant, so a row cannot show a phase and a countdown taken on either side of a boundary. And it makes the behaviour testable without replacing the system clock.

I considered converting the two fields to milliseconds when they are set, and decided against it. Gson sets fields directly, so the setters would not even run for parsed records, and getStartTime() would then mean different things depending on how the object was made. Anything that already multiplies by a thousand would break as well. The raw getters keep returning seconds, and separate accessors give the converted value.

Storing the phase in a field is the other tempting option, and it is worse. A phase is true only for one moment, so a stored one goes stale, and a new field would also enter the JSON that Gson writes and raise the question of the parcel, whose two sides must list the same fields. Deriving it on request avoids all of that. The new constants and the enum are static members, which Gson leaves out by default, so neither format changes.

An enum suits the phase better than more int constants, because status is already an int and two sets of small numbers on one class are easily mixed up. OpusBean hands out and accepts an OnlineActivityBean through getActivity and setActivity. Those signatures still fit, and code that holds an opus can ask its activity directly, after whatever null check it needs.

Tests should pin the instant just before the start, the start itself, the instant just before the end and the end itself. They should also cover each missing bound, both missing, an end before the start, and statuses 0, 1 and 2 with the same times. For the numbers, the 25 percent example above is a good case, together with 0 for progress before the start, 100 once over, and -1 for a running activity without an end. A round trip through Gson should show that the JSON holds no new keys.

@@ -4,6 +4,10 @@
  * fills the fields by their SerializedName keys through the no-arg constructor, so string fields
  * missing from the JSON keep their empty defaults. writeToParcel and the Parcel constructor must
  * list the same fields in the same order with the same types.
+ *
+ * The record also tells where the activity stands in its schedule. The stored start and end times
+ * are in seconds, while the schedule methods take and return milliseconds. Their answers are
+ * derived from the fields on each call and add nothing to the JSON or the parcel.
  */
 package com.drarotix.qun.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线活动详情
@@ -18,6 +24,42 @@
  */
 
 public final class OnlineActivityBean implements Parcelable {
+
+    /**
+     * Status of an activity that takes place as scheduled.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Status of an activity that is not valid, whatever its times say.
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * Returned for a running activity when the time left or the progress cannot be told because a
+     * start or end time is not set.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Where an activity stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The status is not STATUS_VALID; the times are not looked at.
+         */
+        INVALID,
+        /**
+         * The start time is still to come.
+         */
+        UPCOMING,
+        /**
+         * Started, or without a start time, and not over yet.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     public OnlineActivityBean() {
     }
@@ -29,8 +71,8 @@
      * custom_name	String	自定义名称，长度不超过50个字符
      * poster_file_url	String	海报地址
      * introduction	String	活动介绍
-     * start_time	Int	开始时间，timestamp
-     * end_time	Int	结束时间，timestamp
+     * start_time	Int	开始时间，timestamp，单位秒，0表示未设置
+     * end_time	Int	结束时间，timestamp，单位秒，0表示未设置
      * ctime	int	创建时间，timestamp
      * utime	int	修改时间，timestamp
      * status	int	活动状态，1：活动有效；0：活动无效
@@ -52,6 +94,10 @@
     private String posterFileUrl = "";
     @SerializedName("introduction")
     private String introduction = "";
+    /**
+     * Start and end are kept in seconds, as the server sends them. A time missing from the JSON
+     * stays 0 and means that the activity has no limit on that side.
+     */
     @SerializedName("start_time")
     private long startTime;
 
@@ -61,6 +107,9 @@
     private long ctime;
     @SerializedName("utime")
     private long utime;
+    /**
+     * Stays 0, which is STATUS_INVALID, when the JSON has no status.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("origin_qid")
@@ -146,6 +195,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity has a start time at all; without one it counts as already started.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The start time in milliseconds, comparable with System.currentTimeMillis(). Meaningful only
+     * if hasStartTime() is true.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -154,6 +218,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has an end time at all; without one it never ends by itself.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end time in milliseconds, comparable with System.currentTimeMillis(). Meaningful only if
+     * hasEndTime() is true.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -175,8 +254,16 @@
     }
 
     public void setStatus(int status) {
-        // Accepts any int; only 1 and 0 carry the meanings given in the table above.
+        // Accepts any int; only STATUS_VALID and STATUS_INVALID carry a meaning, and isValid()
+        // takes every other value as not valid.
         this.status = status;
+    }
+
+    /**
+     * Whether the status marks the activity as valid. This says nothing about its times.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
     }
 
     public long getOriginQid() {
@@ -201,6 +288,72 @@
 
     public void setOpusCount(int opusCount) {
         this.opusCount = opusCount;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment. It is already running at its exact
+     * start and already over at its exact end. A time that is not set puts no limit on that side.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch, taken from
+     *                  System.currentTimeMillis() or from a server clock
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (!isValid()) {
+            return Phase.INVALID;
+        }
+        // The end is checked first, so a record that ends before it starts counts as over from
+        // its end on and is never reported as running.
+        if (hasEndTime() && nowMillis >= getEndTimeMillis()) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && nowMillis < getStartTimeMillis()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming activity, 0 in every other
+     * phase.
+     */
+    public long getMillisToStartAt(long nowMillis) {
+        if (getPhaseAt(nowMillis) != Phase.UPCOMING) {
+            return 0;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds a running activity still has at the given moment, or UNKNOWN if it has no end
+     * time. 0 in every other phase.
+     */
+    public long getMillisLeftAt(long nowMillis) {
+        if (getPhaseAt(nowMillis) != Phase.RUNNING) {
+            return 0;
+        }
+        return hasEndTime() ? getEndTimeMillis() - nowMillis : UNKNOWN;
+    }
+
+    /**
+     * How much of the activity has passed at the given moment, in whole percent rounded down: 0
+     * if it is invalid or upcoming, 100 once it is over, and UNKNOWN if it is running but lacks a
+     * start or end time.
+     */
+    public int getProgressPercentAt(long nowMillis) {
+        Phase phase = getPhaseAt(nowMillis);
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        if (phase != Phase.RUNNING) {
+            return 0;
+        }
+        if (!hasStartTime() || !hasEndTime()) {
+            return UNKNOWN;
+        }
+        // Running with both times set means the end is later than the start. The duration is made
+        // of whole seconds, so a hundredth of it is exact and never 0.
+        long onePercent = (getEndTimeMillis() - getStartTimeMillis()) / 100;
+        return (int) ((nowMillis - getStartTimeMillis()) / onePercent);
     }
 
 
